Every time the login screen opens, the phone field is empty. Someone who always signs in with the same phone number has to type it again each time, even right after logging out. After a successful phone login, the screen should remember that number. The next time it opens fresh, the number should already be filled in and the cursor should wait in the password field.

A failed attempt or a third-party login must not change the remembered number. A screen rebuilt with its own typed text should keep that text and not be overwritten.

Today the phone login starts in loginWithPhone. It builds loginParams from phoneEdit and passwordEdit, passing both through ToastUtil.normalizeInput, and sends the request through ThirdLogin.sendLoginRequest. When the SECURITIES_LOGIN response arrives, onSuccess asks ThirdLogin.processUserInfo whether the login worked. If it did, it calls onLoginSuccess and marks the user online. Nothing along that path keeps the number, and initData only wires listeners and watchers and creates the social service and ThirdLogin instance, so every fresh screen begins with an empty phoneEdit.

The number worth remembering is the one that was sent and accepted, not whatever is in the field when the response comes back. The user can keep typing while the request is in flight. So I keep the normalized phone string in a new field at the moment loginWithPhone builds its parameters, and store it only on the success branch of SECURITIES_LOGIN.

That branch is shared with third-party logins, which also end at SECURITIES_LOGIN through onBundleResult. The field comments already say loginType is whatever the latest click set. I therefore save only when loginType is still PHONE_COUNT at the time of a successful response.

This has one odd case. A user sends a phone login, then taps WeChat before the phone response arrives. The phone success then arrives with loginType set to WX_COUNT, and the number is not saved. That is a missed save, never a wrong one, and I prefer that to saving on a guess.

I considered reading the number back out of loginParams instead of keeping a separate copy. onBundleResult replaces loginParams with a fresh map holding only access_token, and possibly userIdentity. After a third-party click, the phone key would simply be gone, or a stale map could be read. A dedicated field that only loginWithPhone sets is clearer. I clear it after saving so one value is never written twice.

For storage I use the platform's SharedPreferences under a private preferences name and one key for the last phone. This is a new, local setting. It touches no server protocol, and nothing else in the program reads it yet. I write with commit(), which has been there on every API level. The saved string is the normalized value that was actually sent, so it matches what the server accepted.

Restoring happens in initData, after both text watchers are attached. That ordering matters. Filling phoneEdit with setText then goes through LoginInputWatcher, which probably sets phoneValid and calls updateLoginButton, exactly as if the user had typed it. If I set the text before the watchers were attached, phoneValid would stay false even with a valid number shown. The button would then stay disabled until the user touched the field.

After filling the field I put the cursor at the end and move focus to passwordEdit, because the password is the only thing left to type. passwordValid is untouched, so the login button stays disabled until a valid password is entered. The existing rule in updateLoginButton, both flags true, is unchanged.

Recreation needs care. When the activity is rebuilt from saved state, the framework restores the EditText text itself, and the user may have been editing a different number. To avoid fighting that, onCreate records whether savedInstanceState was non-null before initUi runs. The restore step then does nothing in that case. It also does nothing if phoneEdit already has text for any other reason.

I set that flag on the first line of onCreate, before super.onCreate. I cannot rule out that the base class triggers parts of initialisation early, and setting a plain field first costs nothing.

An empty or missing stored value means nothing is filled in, so a first launch behaves exactly as today. saveLastPhone also refuses empty strings. An empty field should never have reached a login anyway, because the phone watcher keeps the button disabled. Failed logins go through onFailure, which I leave alone, so a wrong number never replaces a good one. Third-party successes also leave the stored number as it was, since the user may switch back to the phone login later.

Here is an example. Today a user types a number, logs in successfully, later logs out and comes back. They see an empty phone field, focus wherever the layout puts it, and a disabled button. With the change, the same success stores whatever normalizeInput returned for that number under the last-phone key. On the next fresh open, phoneEdit shows that string with the cursor after its last character, and focus is in passwordEdit. The button becomes enabled as soon as the password watcher judges the password valid.

Now a second case: the user types a different number and the server rejects it. processUserInfo returns false, the code goes to onFailure, and the stored number remains the earlier one. Then suppose the user rotates the device while typing. savedInstanceState is non-null, the restore step is skipped, and their partial text survives.

A test should pin down several things. A successful phone login stores the normalized number. A failed one stores nothing. A successful WeChat, QQ or Weibo login leaves the stored value unchanged. A fresh start with a stored number fills phoneEdit and focuses passwordEdit, with the button still disabled until a password is entered. A recreated activity does not overwrite restored text. The code needs new imports for Context and SharedPreferences, four fields, the flag set in onCreate, the call in initData, the capture in loginWithPhone, the save on success, and three small private helpers.

@@ -8,7 +8,9 @@
  */
 package com.drasatia.talk.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,7 +73,27 @@
 	 */
 	private SsoHandler ssoHandler;
 
+	/**
+	 * Preferences file and key under which the phone number of the last successful phone login is
+	 * kept, so the next fresh start of this screen can fill it in.
+	 */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+
+	/**
+	 * Normalized phone number sent by the most recent phone login; it is stored only if that login
+	 * succeeds while loginType is still PHONE_COUNT.
+	 */
+	private String pendingPhone;
+
+	/**
+	 * True when the activity is rebuilt from saved state, in which case the framework restores the
+	 * typed text and the remembered number is not filled in.
+	 */
+	private boolean restoringState;
+
 	protected void onCreate(Bundle savedInstanceState) {
+		restoringState = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_login);
 		initUi();
@@ -135,6 +157,9 @@
 		thirdLogin = ThirdLogin.getInstance(this, socialService, this);
 		phoneEdit.addTextChangedListener(new LoginInputWatcher(this));
 		passwordEdit.addTextChangedListener(new LoginPasswordWatcher(this));
+		// Filled in after the watchers are attached so the login button state follows the
+		// restored number as if it had been typed.
+		restoreLastPhone();
 	}
 
 	final void updateLoginButton() {
@@ -175,7 +200,8 @@
 		loginParams = new HashMap<String, Object>();
 		// Both inputs pass through normalizeInput, and the map stays in loginParams so the
 		// response can be processed against what was sent.
-		loginParams.put("user_phoneumber", ToastUtil.normalizeInput(phoneEdit.getEditableText().toString()));
+		pendingPhone = ToastUtil.normalizeInput(phoneEdit.getEditableText().toString());
+		loginParams.put("user_phoneumber", pendingPhone);
 		loginParams.put("user_password", ToastUtil.normalizeInput(passwordEdit.getEditableText().toString()));
 		ThirdLogin.sendLoginRequest(true, loginType, loginParams, this, new ResponseResultHandler(this, this, ApiEndpoint.SECURITIES_LOGIN));
 	}
@@ -188,6 +214,11 @@
 			// A false result from processUserInfo goes to onFailure, which here does nothing
 			// beyond the base class.
 			if (ThirdLogin.processUserInfo(content, this, loginParams, loginType)) {
+				// Only a phone login remembers its number; third-party logins keep the stored one.
+				if (loginType == InviteCount.PHONE_COUNT) {
+					saveLastPhone(pendingPhone);
+					pendingPhone = null;
+				}
 				ThirdLogin.onLoginSuccess(JuziApplication.getUserInfo(), this);
 				ApiRequests.setActiveOnline(new SynchronousResponseHandler(this, null, ApiEndpoint.USERS_ACTIVE_ONLINE));
 			} else {
@@ -254,6 +285,39 @@
 		}
 	}
 
+	/**
+	 * Fills the phone field with the number of the last successful phone login, unless the
+	 * activity is being recreated or the field already holds text. Focus moves to the password
+	 * field, which is all that is left to type.
+	 */
+	private void restoreLastPhone() {
+		if (restoringState || phoneEdit.length() > 0) {
+			return;
+		}
+		String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || lastPhone.length() == 0) {
+			return;
+		}
+		phoneEdit.setText(lastPhone);
+		phoneEdit.setSelection(phoneEdit.length());
+		passwordEdit.requestFocus();
+	}
+
+	/**
+	 * Stores the phone number of a successful phone login; empty values are ignored so a stored
+	 * number is never replaced by nothing.
+	 */
+	private void saveLastPhone(String phone) {
+		if (phone == null || phone.length() == 0) {
+			return;
+		}
+		getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).commit();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected String getPageName() {
 		return JuziApplication.mContext.getString(R.string.viewLogin);
